The setup screen's state depends on which event arrives last. If the connection state is reported during a call, it switches the fit check, ear canal test and voice assistant cards back on, although the call had switched them off. Those cards should stay off until the call is reported as over, whatever the order of updates, and two cards of the same kind should behave alike. The finish button also appears only after a swipe, so a device with a single setup card can never finish in the default mode. It should show whenever the last page is selected, but never in settings mode.

Two separate pieces of this screen have the same weakness: a view is changed directly from whichever callback fires, and nothing remembers what the other callbacks said. The cards are driven by two LiveData observers, and the finish button is driven by the pager's selection callback. In both cases the result depends on the sequence of events and not on the facts those events carry. I want to fix that shared cause once instead of patching each symptom.

For the cards, the isTws observer computes isNormal as isTws || isHeadBand and passes it straight to updateTwsCardView, which calls setCardEnable on the three cached cards. The call status observer goes through updateCardView, which passes isTws on for status 0, passes false for status 1 and does nothing for any other value. Both paths end in the same setter, and neither looks at what the other one has learned. The isTws path in particular knows nothing about a call.

A concrete sequence shows the problem. Take a device that is not a headband, with isTws true and then a CallStatusInfo whose callStatus is 1. The cards go on and then off, which is right. If isTws emits true again while the call continues, updateTwsCardView(true) runs and all three cards come back on in the middle of the call. They stay on until another call status of 1 arrives or isTws reports false.

With the state remembered, the same sequence ends correctly. Status 1 sets isInCall, and the later isTws emission only records isNormal as true. areCardsEnabled then returns false, because it checks isInCall before it looks at isNormal. When callStatus 0 arrives with info.isTws true, isInCall is cleared, isNormal becomes true and the cards are enabled. If the call information comes first and isTws second, the cards are off as well.

The smallest fix would be a single boolean checked inside the isTws observer. It would work for the cards, but the rule would still be spread over an observer, updateCardView and updateTwsCardView, and the finish button would remain a separate special case. I prefer a small private class, SetupScreenState, that holds the selected page, the last known connection answer and whether a call is in progress. The callbacks record into it, and renderPage and renderCards are the only places that turn it into view changes.

I considered combining the two LiveData sources with a mediator. That would need a new import and its own rules for partially filled values, and it still would not cover the page selection, which comes from a listener. Plain fields are enough here, because LiveData observers and pager callbacks both run on the main thread, so the state needs no locking.

The existing meaning of the call statuses has to survive. A status of 0 takes its connection answer from the same CallStatusInfo, so onCallStatusChanged overwrites isNormal in that case, just as updateCardView uses the value today. Any other value or null is ignored, and the method returns false so that renderCards is not called at all. One consequence is worth stating: after status 1 followed by an unknown status, a connection update no longer enables the cards, and only status 0 does. That matches the current comment, which says that other values leave the cards unchanged.

A headband still counts as normal whatever the isTws value says. I fold the two branches of the call observer into isHeadBand || callInfo.isTws, which gives true for a headband and info.isTws otherwise, exactly as the two branches do now. The non-null assertion stays, so a null emission still throws as the function's comment describes. The voiceAware argument goes away with updateCardView, because that function accepts it but never reads it.

There is also a state in which nothing is known yet. Today no card is touched until one of the observers emits something usable, so the cards keep whatever look they were built with. I keep that by leaving isNormal nullable and letting areCardsEnabled return null, in which case renderCards does nothing. Choosing true or false as a default would change how the cards look before the first emission, and nothing in this screen calls for that.

The card cache has a related gap. The loop in initViews stores one card per type in a field, so if two cards share a type the later one replaces the earlier one, and the earlier one is never switched on or off again. Keeping the three affected kinds in a list, connectionCards, removes that case, and renderCards no longer has to name each kind. The tips card keeps its own field, since it is deliberately left out of the switching.

For the finish button, initViews sets btnOne to INVISIBLE, and only onPageSelected can make it visible. ViewPager does not report a selection for the page it starts on. With four cards this is harmless, because the user has to swipe to position 3 to reach the end. With one card there is nothing to swipe to, so the button stays hidden and only the skip text leads out of the default mode, which means btn_one can never report completion.

The new condition compares the page with the number of pages minus one, and initViews calls renderPage once after the dots are added. With one card, page 0 equals 1 - 1, so the button shows at once. With four cards, page 0 is not 3, so it starts hidden and appears at position 3 as before. I take the count from setupViewPagerCardList instead of getIndicatorSize, because the pages are what decides where the end is; the two numbers probably agree, since addDots receives the size minus one. An empty list gives 0 against -1, so the button stays hidden.

Settings mode must not gain the button by accident, so the state is created with a flag that is false when mType is TYPE.SETTINGS.ordinal, and isFinishVisible requires that flag. The dashboard card and the welcome screen open this fragment with TYPE.DEFAULT.ordinal, while the help card passes TYPE.SETTINGS.ordinal. newInstance and the TYPE enum are untouched, so those calls keep working, and the help card's screen never shows the button even with a single card.

The fragment object can outlive its view when it sits on the back stack, so both the cache and the state have to start afresh for each view. initViews creates a new SetupScreenState, and cacheCards clears the old cards before it collects the new ones. Because the observers are registered again with the new viewLifecycleOwner, LiveData redelivers its latest values and refills the state. The order inside onCreateView still matters: initViews has to run before initObserver, and I adjust the comment there to give the full reason.

Tests should pin the rule and not the sequence. The most valuable one sends status 1 and then isTws true, and expects the cards to stay disabled until status 0 arrives with isTws true. Others should cover the opposite order, a headband with isTws false, an unknown status leaving the cards alone, and two cards of one type changing together. For the button, one card in each mode and four cards at positions 0 and 3 cover the boundaries.

@@ -2,9 +2,10 @@
  * Shows a swipeable row of setup cards for the current device, with a page indicator and a finish
  * button, and opens a feature screen when a card is tapped. The int passed to newInstance picks
  * the mode: SETTINGS shows a back arrow and never shows the finish button, while the default mode
- * shows a skip text and reports analytics events. onCreateView builds the cards and caches them by
- * type, then adds a page listener and two LiveData observers. Both observers enable or disable the
- * same three cards, so whichever emits last decides their state.
+ * shows a skip text and reports analytics events. onCreateView builds the cards and caches them,
+ * then adds a page listener and two LiveData observers. These only record what they are told in a
+ * SetupScreenState; renderPage and renderCards read it and change the views, so a call in progress
+ * keeps the cards off whichever observer emits last.
  */
 package com.ralteto.cardui.ui.welcome
 
@@ -38,6 +39,13 @@
 class SetupUiFragment : BaseUiFragment(), View.OnClickListener, SetupPageTheme {
     companion object {
         val TAG = SetupUiFragment::class.simpleName
+
+        /**
+         * The two values of CallStatusInfo.callStatus that change the cards.
+         */
+        private const val CALL_STATUS_IDLE = 0
+        private const val CALL_STATUS_IN_CALL = 1
+
         /**
          * Stores the mode under "id", which onCreateView reads into mType; pass
          * TYPE.DEFAULT.ordinal (0) or TYPE.SETTINGS.ordinal (1).
@@ -89,13 +97,20 @@
     private var mMyDevice: MyDevice? = null
 
     /**
-     * Stay null when the list holds no card of that type, so the safe calls in updateTwsCardView
-     * skip them; the tips card is cached but never enabled or disabled here.
-     */
-    private var setupCheckMyBestFitCard: SetupViewPagerCard? = null
-    private var setupEarCanalTestCard: SetupViewPagerCard? = null
-    private var setupVoiceAssistantCard: SetupViewPagerCard? = null
+     * The fit check, ear canal test and voice assistant cards of the current view, in pager order.
+     * renderCards turns all of them on or off together, including two cards of the same type.
+     */
+    private val connectionCards: MutableList<SetupViewPagerCard> = ArrayList()
+
+    /**
+     * Stays null when the list holds no tips card; it is cached but never enabled or disabled here.
+     */
     private var setupProductTipsCard: SetupViewPagerCard? = null
+
+    /**
+     * Replaced in initViews for every new view; this first value has no pages and no finish button.
+     */
+    private var screenState = SetupScreenState(0, false)
 
     enum class TYPE {
         DEFAULT, SETTINGS
@@ -105,6 +120,65 @@
      * Bundle.getInt returns 0 when the "id" key is missing, which keeps the DEFAULT mode.
      */
     private var mType: Int = TYPE.DEFAULT.ordinal
+
+    /**
+     * What the pager and the two LiveData sources have reported for one view of this fragment. It
+     * touches no views itself.
+     */
+    private class SetupScreenState(
+        private val pageCount: Int,
+        private val hasFinishButton: Boolean
+    ) {
+        /**
+         * Selected page, counted from 0. The pager starts on page 0 without reporting it.
+         */
+        var page: Int = 0
+            private set
+
+        /**
+         * Null until one of the sources has reported a connection state.
+         */
+        private var isNormal: Boolean? = null
+        private var isInCall: Boolean = false
+
+        /**
+         * True on the last page only; for example, with 4 pages it is true on page 3, and with a
+         * single page it is true from the start.
+         */
+        val isFinishVisible: Boolean
+            get() = hasFinishButton && page == pageCount - 1
+
+        fun onPageSelected(position: Int) {
+            page = position
+        }
+
+        fun onConnectionChanged(isNormal: Boolean) {
+            this.isNormal = isNormal
+        }
+
+        /**
+         * Status 0 ends a call and brings its own connection state, and status 1 starts a call.
+         * Any other value or null is ignored and returns false.
+         */
+        fun onCallStatusChanged(callStatus: Int?, isNormal: Boolean): Boolean {
+            when (callStatus) {
+                CALL_STATUS_IDLE -> {
+                    isInCall = false
+                    this.isNormal = isNormal
+                }
+                CALL_STATUS_IN_CALL -> isInCall = true
+                else -> return false
+            }
+            return true
+        }
+
+        /**
+         * A call wins over the connection state. Null means that nothing is known yet.
+         */
+        fun areCardsEnabled(): Boolean? {
+            return if (isInCall) false else isNormal
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -123,8 +197,8 @@
         }
         Logger.d(TAG, "onCreateView")
 
-        // initViews must run first because it fills the card fields that the observers from
-        // initObserver change.
+        // initViews must run first because it caches the cards and creates the screen state that
+        // the page listener and the observers use.
         initViews()
         initEvents()
         initObserver()
@@ -153,15 +227,16 @@
 
     private fun initObserver() {
         // A headband counts as normal whatever isTws says; for example isTws false with a headband
-        // still enables the cards.
+        // still enables the cards, unless a call is in progress.
         AppManager.getAppManager().deviceDataModel.isTws.observe(viewLifecycleOwner) { isTws: Boolean ->
             val isHeadBand = CardUiUtils.isHeadBand()
             val isNormal = isTws || isHeadBand
             Logger.d(TAG, "isNormal:$isNormal, isHeadBand: $isHeadBand, isTws: $isTws")
-            updateTwsCardView(isNormal)
-        }
-        // Call status is observed too, so a call in progress (status 1) can disable cards that the
-        // isTws observer just enabled.
+            screenState.onConnectionChanged(isNormal)
+            renderCards()
+        }
+        // Call status is observed too; a call in progress (status 1) keeps the cards disabled until
+        // status 0 arrives, even if isTws emits in between.
         updateCallStatus()
     }
 
@@ -179,21 +254,11 @@
 
             }
 
-            // The finish button is shown only on the last indicator position and only in the
-            // default mode; for example, with an indicator size of 4, selecting position 3 shows
-            // it.
+            // Called only when the selection changes, so initViews renders the first page itself.
             override fun onPageSelected(position: Int) {
                 Logger.d(TAG, "onPageSelected size: $position")
-                mBinding.indicatorList.setIndicatorPos(position)
-                if (position == mBinding.indicatorList.getIndicatorSize() - 1) {
-                    if (mType == TYPE.SETTINGS.ordinal) {
-                        mBinding.btnOne.visibility = View.INVISIBLE
-                    } else {
-                        mBinding.btnOne.visibility = View.VISIBLE
-                    }
-                } else {
-                    mBinding.btnOne.visibility = View.INVISIBLE
-                }
+                screenState.onPageSelected(position)
+                renderPage()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -236,8 +301,6 @@
 
         setTheme()
 
-        // Hidden until onPageSelected reaches the last page.
-        mBinding.btnOne.visibility = View.INVISIBLE
         // The settings mode shows the back arrow and hides the skip text; the default mode does
         // the opposite.
         if (mType == TYPE.SETTINGS.ordinal) {
@@ -255,27 +318,13 @@
         // Falls back to pid "0" when there is no current device or its pid is null.
         setupViewPagerCardList = SetUp3Config.getSetupViewPagerCardList2(requireActivity(), viewLifecycleOwner, pid?:"0")
 
-        // Views that are not SetupViewPagerCard are ignored; if two cards share a type, the later
-        // one replaces the earlier one.
-        for (view in setupViewPagerCardList) {
-            if (view is SetupViewPagerCard) {
-                val card = view
-                val type = card.type
-                if (type == SetUp3Config.ItemTYPE.SEAL_CHECK.ordinal) {
-                    setupCheckMyBestFitCard = card
-                } else if (type == SetUp3Config.ItemTYPE.EAR_CANAL_TEST.ordinal) {
-                    setupEarCanalTestCard = card
-                } else if (type == SetUp3Config.ItemTYPE.VOICE_ASSISTANT.ordinal) {
-                    setupVoiceAssistantCard = card
-                } else if (type == SetUp3Config.ItemTYPE.PRODUCT_TIPS.ordinal) {
-                    setupProductTipsCard = card
-                }
-            }
-        }
+        cacheCards()
         // addDots gets one less than the page count; for example, 4 pages give addDots(3).
         val indicators: Int = setupViewPagerCardList.size
         mBinding.indicatorList.addDots(indicators - 1)
-        mBinding.indicatorList.setIndicatorPos(0)
+        // The settings mode never shows the finish button.
+        screenState = SetupScreenState(indicators, mType != TYPE.SETTINGS.ordinal)
+        renderPage()
         val setUpViewPager = SetUpViewPager(setupViewPagerCardList)
         // Keeps every page alive so the cached card views stay attached; for example, 4 cards give
         // a limit of 3. ViewPager raises any value below 1 to 1.
@@ -320,6 +369,37 @@
     }
 
     /**
+     * Collects the cards of the current pager list. Views that are not SetupViewPagerCard are
+     * ignored, and cards of an earlier view are dropped first because the fragment can outlive it.
+     */
+    private fun cacheCards() {
+        connectionCards.clear()
+        setupProductTipsCard = null
+        for (view in setupViewPagerCardList) {
+            if (view is SetupViewPagerCard) {
+                when (view.type) {
+                    SetUp3Config.ItemTYPE.SEAL_CHECK.ordinal,
+                    SetUp3Config.ItemTYPE.EAR_CANAL_TEST.ordinal,
+                    SetUp3Config.ItemTYPE.VOICE_ASSISTANT.ordinal -> connectionCards.add(view)
+                    SetUp3Config.ItemTYPE.PRODUCT_TIPS.ordinal -> setupProductTipsCard = view
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the selected page in the indicator and the finish button where the state allows it.
+     */
+    private fun renderPage() {
+        mBinding.indicatorList.setIndicatorPos(screenState.page)
+        if (screenState.isFinishVisible) {
+            mBinding.btnOne.visibility = View.VISIBLE
+        } else {
+            mBinding.btnOne.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * Tints the root background and colours the title, hint, skip text and finish button from the
      * theme getters.
      */
@@ -341,35 +421,27 @@
             .observe(viewLifecycleOwner) { info: CallStatusInfo? ->
                 val isHeadBand = CardUiUtils.isHeadBand()
                 Logger.d(TAG, "updateCardView callStatusInfo: $info, isHeadBand: $isHeadBand")
-                if (isHeadBand) {
-                    updateCardView(info!!.callStatus, info.voiceAware, true)
-                } else {
-                    // isHeadBand is false in this branch, so isNormal equals info.isTws.
-                    val isNormal = info!!.isTws || isHeadBand
-                    updateCardView(info.callStatus, info.voiceAware, isNormal)
+                val callInfo = info!!
+                // A headband counts as normal whatever the call information says about isTws.
+                val isNormal = isHeadBand || callInfo.isTws
+                // An ignored status leaves the cards unchanged.
+                if (screenState.onCallStatusChanged(callInfo.callStatus, isNormal)) {
+                    renderCards()
                 }
             }
     }
 
     /**
-     * Turns the fit check, ear canal test and voice assistant cards on or off together.
-     */
-    private fun updateTwsCardView(isNormal: Boolean) {
-        Logger.d(TAG, "updateCardView isNormal: $isNormal")
-        setupCheckMyBestFitCard?.setCardEnable(isNormal)
-        setupEarCanalTestCard?.setCardEnable(isNormal)
-        setupVoiceAssistantCard?.setCardEnable(isNormal)
-    }
-
-    /**
-     * Status 0 enables the cards according to isTws, and status 1 disables them. Any other value
-     * or null leaves the cards unchanged.
-     */
-    private fun updateCardView(callStatus: Int?, voiceAware: Int?, isTws: Boolean) {
-        if (callStatus == 0) {
-            updateTwsCardView(isTws)
-        } else if (callStatus == 1) {
-            updateTwsCardView(false)
+     * Turns the fit check, ear canal test and voice assistant cards on or off together. They keep
+     * the look they were built with while the state has no answer yet.
+     */
+    private fun renderCards() {
+        val isEnabled = screenState.areCardsEnabled()
+        Logger.d(TAG, "renderCards isEnabled: $isEnabled")
+        if (isEnabled != null) {
+            for (card in connectionCards) {
+                card.setCardEnable(isEnabled)
+            }
         }
     }
 
